Two branches of BranchingCallback do more work per call than they need to. Turning the calendar sync switch off still asks the system about both calendar permissions, even though the answer cannot change what happens. The sync alias update runs on every repoint during sync. It prepares, binds and steps an UPDATE even when the old and new uuid are the same, so nothing can change. Both paths should skip that work while producing exactly the same results, state changes and exceptions as today. The big shared switch should also stay lean.

BranchingCallback packs every kind into a single invoke method: a switch over kind whose case bodies cast the captured fields and the argument and then do their work inline. Most cases are cheap, such as setting a state or invoking a captured function. Two cases stand out for work that is sometimes pointless.

Kind 3 is the calendar sync toggle. Before it tests the new value, it computes i13 by calling context.checkSelfPermission for READ_CALENDAR and, if that returns 0, for WRITE_CALENDAR. The only consumer of i13 is the condition enabled && i13 == 0. When enabled is false, the condition is false whatever i13 holds, and the code falls through to taskEditViewModel.updateState(new ToggleLambda(2, enabled)). So every time the user turns the switch off, we pay for one or two permission lookups whose result is discarded. Permission checks go through the platform's package and permission services rather than a local field read, so they are not free.

Kind 10 is the sync path. SyncStateDao hands it to DBUtil.performSuspending with the entity uuid, entity type and old entity uuid. Because the generic constructor rotates its arguments, third holds the new uuid, first holds the entity type and second holds the old uuid. On every invoke the case prepares "UPDATE sync_reference_aliases SET entityUuid = ? WHERE entityType = ? AND entityUuid = ?", binds the three values, steps and closes in a finally. When newUuid equals oldUuid, the statement can only overwrite matching rows with the value they already hold. We still parse SQL, search the table for rows and write pages for no effect. This runs once per repoint, so during a sync that reconciles many entities it is the one branch here that really sits on a hot path.

The fix for kind 3 is to decide from enabled first and look at permissions only when the switch is being turned on. I put the two checkSelfPermission calls into a small static helper, hasCalendarPermissions, that returns the same conjunction. Java's && short-circuits, so WRITE_CALENDAR is still asked only when READ_CALENDAR is held, as it is now. The condition becomes enabled && !hasCalendarPermissions(context). When enabled is false, the helper is never called. When enabled is true, the helper makes exactly the same calls in the same order as today. The launch branch and the updateState branch stay as they are, including the freshly built permission array and ToggleLambda(2, enabled).

For kind 10 the fix is an early return. When newUuid is non-null and equals oldUuid, we return Unit.INSTANCE without preparing anything. I deliberately write newUuid != null && newUuid.equals(oldUuid) rather than reaching for a null-tolerant equality. That way a null newUuid still flows into bindText exactly as it does now and fails, or not, in the same way. The shortcut only removes calls whose effect on the data is nil. The try/finally that guarantees statement.close() stays around the prepare, bind and step sequence for every call that still reaches it.

I considered an alternative the code itself suggests: holding on to the prepared statement between calls so the SQL is parsed once. That would tie a statement's lifetime to a callback object that does not own the connection. The connection arrives fresh as the invoke argument each time, so a cached statement could easily outlive or mismatch it. Skipping the no-op case gives the saving where it is free, without touching lifetimes.

I also move both bodies out of the switch into their own methods: toggleCalendarSync for kind 3 and a static repointAlias for kind 10. invoke is a single method holding all eight branches. Pulling out the two largest, longest-running bodies leaves the switch mostly as a thin dispatcher. The sync path then runs through a compact method of its own that the runtime can probably compile and optimize on its own merits, instead of as part of one large body. It also keeps the new early return and the lazy permission check readable next to the code they guard, instead of nesting them deeper in the switch.

Behaviour at the call sites has to stay exactly as it is. The case labels remain, and each still returns what the body returns, which is Unit.INSTANCE for both. Kinds without a case still fall through to the IllegalArgumentException. The casts still happen: case 3 passes (Boolean) obj into toggleCalendarSync, so a wrong type still raises ClassCastException and a null still raises a NullPointerException on unboxing. Case 10 casts obj to SQLiteConnection and the three fields to String before calling repointAlias. The order of the field casts shifts slightly, but a bad field still surfaces as the same ClassCastException before any database work. The typed constructor, the generic constructor's rotation and the public fields are untouched, so SyncStateDao, ReminderEditor and TodoScreenContent keep compiling and getting the same objects.

Take a concrete example for kind 10, where third is "u-1", first is "task" and second is "u-1". Today the connection prepares the UPDATE, binds "u-1", "task", "u-1", steps, closes, and the rows are unchanged. With the new lines, repointAlias sees that newUuid equals oldUuid and returns Unit.INSTANCE, and the connection is never asked to prepare anything. With third "u-2" and second "u-1", both versions prepare, bind "u-2", "task", "u-1", step, close and return Unit.INSTANCE. The rows of type "task" pointing at "u-1" end up pointing at "u-2" either way.

For kind 3, calling invoke with false today makes one or two checkSelfPermission calls, depending on whether READ_CALENDAR is granted, then calls updateState(new ToggleLambda(2, false)). With the new lines it makes no permission calls at all and then makes the same updateState call. Calling invoke with true and neither permission granted makes one checkSelfPermission call and launches the request for both permissions, the same in both versions. With both permissions granted, both versions make two calls and then call updateState(new ToggleLambda(2, true)).

There is one thing to check rather than assume. If sync_reference_aliases carries an UPDATE trigger that records touched rows, the no-op statement would currently fire it, and the shortcut would stop that. The alias table is probably a plain mapping without triggers, and the sync code that builds these callbacks probably never intends a self-repoint to mean anything. That should be confirmed in the schema before relying on the shortcut.

The comments move with the code. The old comment in case 3 explained that i13 is 1 only when both the read and the write calendar permissions are granted. i13 no longer exists, so the explanation of PERMISSION_GRANTED moves onto the helper, and the helper's comment states that WRITE_CALENDAR is consulted only after READ_CALENDAR is held. The kind 10 comments about bind order and the finally move into repointAlias, with a note on why equal ids skip the statement.

A test should pin several things. For kind 3 with false, a fake Context must see zero permission queries while the view model still receives a ToggleLambda of kind 2 with false. With true and no READ_CALENDAR, exactly one query is made and the launcher receives both permission strings. For kind 10 with equal uuids, a fake SQLiteConnection must see no prepare call and the result is Unit.INSTANCE. With different uuids, prepare receives the same SQL text, the bindText calls receive indices 1 to 3 in the new, type, old order, step runs once, and close runs even when step throws.

@@ -63,6 +63,22 @@
         this.first = editState;
         this.second = callback0;
         this.third = callback1;
+    }
+
+    // Kind 3: the calendar sync switch. Permissions are looked up only when the switch is being
+    // turned on, since turning it off never depends on them. Enabling without both permissions
+    // launches the request instead of updating state; disabling, or enabling with permissions
+    // held, updates the view model directly.
+    private Object toggleCalendarSync(boolean enabled) {
+        Context context = (Context) this.third;
+        ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) this.first;
+        TaskEditViewModel taskEditViewModel = (TaskEditViewModel) this.second;
+        if (enabled && !hasCalendarPermissions(context)) {
+            permissionLauncher.launch(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+        } else {
+            taskEditViewModel.updateState(new ToggleLambda(2, enabled));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,22 +142,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Context context = (Context) this.third;
-                ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) this.first;
-                TaskEditViewModel taskEditViewModel = (TaskEditViewModel) this.second;
-                boolean enabled = (Boolean) obj;
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, when a permission is held, so
-                // i13 is 1 only when both the read and the write calendar permissions are granted.
-                int i13 = context.checkSelfPermission("android.permission.READ_CALENDAR") == 0 && context.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0 ? 1 : 0;
-                // Enabling without both permissions launches the request instead of updating
-                // state; disabling, or enabling with permissions held, updates the view model
-                // directly.
-                if (enabled && i13 == 0) {
-                    permissionLauncher.launch(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
-                } else {
-                    taskEditViewModel.updateState(new ToggleLambda(2, enabled));
-                }
-                return Unit.INSTANCE;
+                return toggleCalendarSync((Boolean) obj);
             }
             case 4: {
                 EditState editState = (EditState) this.first;
@@ -179,30 +180,44 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                String newUuid = (String) this.third;
-                String entityType = (String) this.first;
-                String oldUuid = (String) this.second;
                 SQLiteConnection dbConnection = (SQLiteConnection) obj;
-                // Repoints every alias row of the given entity type from oldUuid to newUuid; the
-                // connection arrives as the invoke argument.
-                SQLiteStatement statement = dbConnection.prepare("UPDATE sync_reference_aliases SET entityUuid = ? WHERE entityType = ? AND entityUuid = ?");
-                try {
-                    // Bind indices 1 to 3 follow the placeholder order: new uuid, entity type, old
-                    // uuid.
-                    statement.bindText(1, newUuid);
-                    statement.bindText(2, entityType);
-                    statement.bindText(3, oldUuid);
-                    statement.step();
-                } finally {
-                    // Runs even when binding or step throws, so the statement is closed on every
-                    // path.
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return repointAlias(dbConnection, (String) this.first, (String) this.second, (String) this.third);
             }
         }
         // Reached for any kind without a case, including 5, 6, 7 and values above 10.
         throw new IllegalArgumentException("kind " + this.kind);
+    }
+
+    // checkSelfPermission returns 0, PERMISSION_GRANTED, when a permission is held. The result is
+    // true only when both the read and the write calendar permissions are granted; the write
+    // permission is asked about only once the read permission is known to be held.
+    private static boolean hasCalendarPermissions(Context context) {
+        return context.checkSelfPermission("android.permission.READ_CALENDAR") == 0
+                && context.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0;
+    }
+
+    // Kind 10: repoints every alias row of the given entity type from oldUuid to newUuid; the
+    // connection arrives as the invoke argument.
+    private static Object repointAlias(SQLiteConnection dbConnection, String entityType, String oldUuid, String newUuid) {
+        // When both ids are the same the UPDATE could only rewrite rows with the value they
+        // already hold, so the statement is neither prepared nor stepped.
+        if (newUuid != null && newUuid.equals(oldUuid)) {
+            return Unit.INSTANCE;
+        }
+        SQLiteStatement statement = dbConnection.prepare("UPDATE sync_reference_aliases SET entityUuid = ? WHERE entityType = ? AND entityUuid = ?");
+        try {
+            // Bind indices 1 to 3 follow the placeholder order: new uuid, entity type, old
+            // uuid.
+            statement.bindText(1, newUuid);
+            statement.bindText(2, entityType);
+            statement.bindText(3, oldUuid);
+            statement.step();
+        } finally {
+            // Runs even when binding or step throws, so the statement is closed on every
+            // path.
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     public BranchingCallback(Object obj, Object obj2, Object obj3, int i) {
